Both arena tests spell out the same opening sequence: they build the arena for event 77 from its route, look up the price filter list, wait for two buttons and check the count. The two copies have to be kept in step by hand, and they bury what each test is about. State the shared steps once, with every check and wait unchanged.

Each test makes the fragment with new Screens.TICKETS_ARENA(ArenaFragment.getBundle(77)).getFragment(), hosts it, finds recyclerViewFilter in its view, polls the adapter until it holds two items, and asserts that the count is 2. Apart from the second test keeping the activity that Screen.host returns, the two sequences are the same. If the stand-in event ever sells a third price, or the wait has to grow, someone must change the bound and the expectation in both places. Missing one would leave the tests disagreeing about the same screen.

I want two small helpers next to eventLoads: arena(), which builds the fragment from its route, and awaitTwoPrices(fragment), which does the lookup, the wait and the assertion. Hosting stays in the tests. The second one needs the AppCompatActivity and the first does not, so a helper that hosted as well would have to hand back two things or hide one of them. With hosting left in place, each test still shows its own shape: make the arena, put it on screen, expect its prices.

The assertion belongs inside awaitTwoPrices, because the loop alone proves nothing: it also ends when its hundred rounds run out. Keeping the wait and the check together means no test can wait and then forget to look. The helper returns the RecyclerView, so the second test still has its prices variable, which it probably points at the new list once the arena's view is made again. The first test has no further use for the list and can ignore the result. A general polling helper taking a condition would be the other route, but it would need a functional type that allows checked exceptions, and that is more machinery than these two identical loops call for.

The behaviour stays the same for any count. If the adapter holds 0 items at first and 2 after three rounds, the present loop calls Screen.idle(100) three times, stops and passes; the helper does exactly that too. If it stays at 1, both make a hundred such calls and then fail with 2 expected and 1 found. If it already holds 3, the condition below 2 is false at once, and both fail on 3 without idling. The strict equality therefore still catches a surplus button as well as a missing one.

Both helpers declare throws Exception, as eventLoads and the tests already do, so nothing has to be caught or wrapped on the way. The second test must go on waiting for the first two buttons before it rewrites the stadium file; the call sits where the old loop sits, ahead of Files.writeString, so that order holds. No new test is needed, since the two existing ones exercise both helpers directly, and a failure inside a helper still carries the calling test in its stack trace.

@@ -28,23 +28,18 @@
 
     @Test
     public void sectorPricesBecomeFilterButtons() throws Exception {
-        Fragment fragment = new Screens.TICKETS_ARENA(ArenaFragment.getBundle(77)).getFragment();
+        Fragment fragment = arena();
         Screen.host(fragment);
-
-        RecyclerView prices = fragment.getView().findViewById(R.id.recyclerViewFilter);
-        for (int i = 0; i < 100 && prices.getAdapter().getItemCount() < 2; i++) Screen.idle(100);
-        assertEquals(2, prices.getAdapter().getItemCount());
+        awaitTwoPrices(fragment);
     }
 
     @Test
     public void aChangedSectorPriceReplacesItsButtonWhenTheArenaIsShownAgain() throws Exception {
         Path stadium = BackendTestRunner.data().resolve("api/v2/tickets/event/77.json");
         String sold = Files.readString(stadium);
-        Fragment fragment = new Screens.TICKETS_ARENA(ArenaFragment.getBundle(77)).getFragment();
+        Fragment fragment = arena();
         AppCompatActivity activity = Screen.host(fragment);
-        RecyclerView prices = fragment.getView().findViewById(R.id.recyclerViewFilter);
-        for (int i = 0; i < 100 && prices.getAdapter().getItemCount() < 2; i++) Screen.idle(100);
-        assertEquals(2, prices.getAdapter().getItemCount());
+        RecyclerView prices = awaitTwoPrices(fragment);
 
         Files.writeString(stadium, sold.replace("\"min\": 900", "\"min\": 1000"));
         try {
@@ -64,6 +59,23 @@
         }
     }
 
+    /** The arena of event 77, made from its route and not hosted yet. */
+    private static Fragment arena() throws Exception {
+        return new Screens.TICKETS_ARENA(ArenaFragment.getBundle(77)).getFragment();
+    }
+
+    /**
+     * Waits for the filter buttons of the event's two sector prices and fails unless there are exactly two.
+     *
+     * @return the list of filter buttons in the arena's present view
+     */
+    private static RecyclerView awaitTwoPrices(Fragment fragment) throws Exception {
+        RecyclerView prices = fragment.getView().findViewById(R.id.recyclerViewFilter);
+        for (int i = 0; i < 100 && prices.getAdapter().getItemCount() < 2; i++) Screen.idle(100);
+        assertEquals(2, prices.getAdapter().getItemCount());
+        return prices;
+    }
+
     private static long eventLoads() throws Exception {
         return Screen.requests("GET /v2/tickets/event/77"::equals);
     }
